A payment card can tell that its payment method has something on sale, but not how much. A row can therefore show only a generic sale hint, never "3 offers". Let a card also report how many sale products its method has, taken from the product list it is already given. The existing sale flag must keep its present meaning, and callers should not have to change.

The card receives the full product list in setHasSaleProduct, but keeps only one bit of it. The loop leaves at the first product whose isSaleProduct is true, sets hasSaleProduct and forgets the rest. A screen that wants to say how many offers sit behind a payment method would have to fetch the same list again and count it itself. CreditsOperationsFragment already hands over the cached list for each method, such as "paypal" or "creditcard", so the card is the natural place to keep the number.

I count inside the existing setter instead of adding a second one that takes the same list. A separate setter would mean every call site has to make two calls, and a forgotten one would leave a card whose flag is true while its number is zero. With the count taken in setHasSaleProduct, the present calls fill it without any change, and the signature stays as it is. A new getter, getSaleProductCount, exposes the number.

The delicate part is what happens on a null or sale-free list. Today such a list leaves the flag alone, so once true it is never cleared. If I stored the count unconditionally, a sale-free list arriving after one with offers would give a true flag beside a count of zero. So I write both fields together, and only when at least one sale product is found. The count then belongs to the most recent list that had any, and it is positive exactly when the flag is true. It replaces the earlier number and does not add to it, because passing the same list twice should not double the offers.

Take a list of five products where those at index 1 and 3 are on sale. The present loop stops at index 1, the flag becomes true and the product at index 3 is never looked at. With the new loop all five are read, the flag becomes true and the count is 2. If a list with no sale products follows, the flag stays true, as it does now, and the count stays 2. A fresh card given only that sale-free list keeps a false flag and a count of 0.

The cost is that the loop no longer ends early. These are probably short product lists, so the extra reads should not matter. One consequence is that a null entry behind the first sale product would now be reached and fail, as one in front of it already does; I do not expect the cached lists to hold such entries, though that is worth checking where they are filled. A test should pin down the mixed list above, the null and sale-free lists on both a fresh and an already marked card, and a second list with fewer offers replacing the first count.

@@ -22,6 +22,10 @@
      */
     private int specialOfferdividerVisibility=View.GONE;
 
+    /**
+     * Set together with hasSaleProduct, so it is above zero exactly when that flag is true.
+     */
+    private int saleProductCount;
     private boolean hasSaleProduct;
     private boolean enabled = true;
     private boolean chosen;
@@ -59,6 +63,14 @@
         return paymentMethod;
     }
 
+    /**
+     * Number of sale products in the last list given to setHasSaleProduct that had any, or 0 if
+     * there was no such list.
+     */
+    public int getSaleProductCount() {
+        return saleProductCount;
+    }
+
     public int getSpecialOfferdividerVisibility() {
         return specialOfferdividerVisibility;
     }
@@ -88,17 +100,23 @@
     }
 
     /**
-     * Sets the flag when any product is a sale product and stops at the first one found. A null or
-     * sale-free list leaves the flag unchanged, so once true it is never cleared.
+     * Sets the flag when any product is a sale product and stores how many there are, replacing an
+     * earlier count. A null or sale-free list leaves both unchanged, so once true the flag is never
+     * cleared.
      */
     public void setHasSaleProduct(ArrayList<CatlopProduct> catlopProducts) {
-        if (catlopProducts != null)
+        if (catlopProducts != null) {
+            int count = 0;
             for (int i = 0; i < catlopProducts.size(); i++) {
                 if (catlopProducts.get(i).isSaleProduct()) {
-                    hasSaleProduct = true;
-                    break;
+                    count++;
                 }
             }
+            if (count > 0) {
+                hasSaleProduct = true;
+                saleProductCount = count;
+            }
+        }
     }
 
     public void setImage_resource(int image_resource) {
